A segment can only check its neighbours when it moves in time if it knows which day owns it, yet today that link is set only when sectionsOfDay is read. A segment fetched by name from a freshly loaded, copied or hand-built day has no owner, so moving it fails unless something happened to read sectionsOfDay first. Segments should belong to their day as soon as a list is assigned or copied into it, and whenever one is looked up by name. Lookup results, order and the saved format must stay as they are.

The weakness is a hidden ordering rule. The only place in this class that gives a segment its parent is the sectionsOfDay getter, which loops over times and calls setParent on each entry before returning the list. getSegment loops over the same list, compares names and returns the match without touching the link. Two ways of reaching the same object therefore give it in two different states, and nothing in the signature of getSegment warns about that.

It matters because of how a segment uses the link. The segment class declares scheduleDay as nullable with null as its start value, and finds its neighbours through scheduleDay!!.getSegment with names such as "Morning" or "Night". An unlinked segment does not skip the neighbour check; it throws a NullPointerException at the double bang. The comment in copyFrom even says that the new segments get their links through sectionsOfDay, so the gap is known, but the burden falls on whoever calls next.

A small example shows it. Take a source day whose times holds one segment named "Morning" at 6:00, and a second day that calls copyFrom on it. Under the present lines, copy.getSegment("Morning") returns the new segment with hour 6 and a null scheduleDay. If sectionsOfDay is read on the copy first, the same call returns the same object with the link set. With the new behaviour the first call already returns a segment whose scheduleDay is the copy, with hour still 6, and no earlier read is needed.

I want the link to be set where segments enter the day and again where they are handed out. The entry point is the times property, so its setter stores the list and then links every entry. copyFrom already finishes by assigning times, so it gains the links through that setter and needs no loop of its own; only its comment becomes false and has to be reworded. The comment at the top of the class also presents sectionsOfDay as the one place that links, so it changes too.

The setter alone is not enough. Gson normally fills the backing field by reflection, so a day read from JSON never passes through the setter. Callers also add to the list in place, as in times.add on a new ScheduleDay, and that does not assign the property either. For these cases sectionsOfDay keeps linking on every read, and getSegment links the segment it is about to return. A segment taken straight out of times after arriving by one of these two routes can still be unlinked, and I would rather say so in the comments than pretend otherwise.

I considered simpler and heavier options. Making getSegment loop over sectionsOfDay would be a one-word change, but it would relink the whole list for every lookup and leave the segments from copyFrom and assignment unlinked until something asks for them. A list type that links on add would cover in-place additions, but Gson would most likely replace it with a plain ArrayList on load, so the read-side linking would still be necessary. Linking at the setter and on the way out covers the ordinary paths with very little machinery.

In getSegment I link only the match. A moving segment asks for its neighbour through the same method, so that neighbour is linked in its turn, and the others can wait. The search keeps its meaning: firstOrNull with the same equality test returns the first exact, case-sensitive match, and a name that is absent still gives null. For a day holding only "Morning", getSegment("Evening") returns null before and after, and no link is set along the way.

One consequence deserves care. If the same list object is assigned to two days, the segments can point to only one of them. Assignment now points them to the latest day at once, where previously that happened when its sectionsOfDay was read; a later getSegment on the first day takes the found segment back. That follows from sharing mutable segments, and copyFrom avoids it by building new ones. It also reads the source through times, so copying does not change the links of the source. I leave the links of segments that have been replaced alone, since clearing them would raise questions about setParent that this need does not.

The stored shape is not affected. The Expose and SerializedName annotations stay on times with the same name and the same ArrayList type, and the setter adds no field. The initial empty list is written by the initialiser directly, so constructing a day does not run the linking. The link itself is the same one sectionsOfDay sets today, which means any serializer that meets it already copes with linked segments.

A test should pin down each route without reading sectionsOfDay first: after copyFrom, after assigning times, and after times.add, getSegment must return a segment whose scheduleDay is the day that was asked. After copyFrom it should also check that the source segment's link is unchanged, and that setting hour to 7 on the copy leaves 6 in the source, which is behaviour the existing test relies on. A lookup for a missing name returning null completes the set. Deserialising a day with Gson and then looking up a segment is worth its own case, because that route bypasses the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of the schedule: its name, its timed segments and a link to the owning Schedule.
  * The day of week comes from matching the name, ignoring case, against ScheduleDayOfWeek full
- * names, and is cached once found. Like Schedule.getScheduleDays, sectionsOfDay sets each
- * segment's parent link on every read, and segments need that link to check their neighbours when
- * moving in time.
+ * names, and is cached once found. Segments need a parent link to their day to check their
+ * neighbours when moving in time. Assigning times, which copyFrom does too, links the whole list;
+ * sectionsOfDay links it again on every read, like Schedule.getScheduleDays, and getSegment links
+ * the segment it returns. Only a segment taken straight from times, after Gson or an in-place add
+ * put it there, can still lack the link.
  */
 package com.galrero.pellarel.data.models.schedule
 
@@ -23,17 +25,28 @@
      */
     var schedule: Schedule? = null
 
+    /**
+     * Assigning a list links its segments to this day. Gson fills the field without the setter,
+     * and callers may add to the list in place; segments that arrive either way are linked when
+     * sectionsOfDay or getSegment hands them out.
+     */
     @Expose
     @SerializedName("times")
     var times = java.util.ArrayList<ScheduleDaySegment>()
+        set(value) {
+            field = value
+            linkSegments()
+        }
 
     private var cachedDayOfWeek: ScheduleDayOfWeek? = null
 
+    /**
+     * The segments in list order, all linked to this day. This is the list behind times, not a
+     * copy.
+     */
     val sectionsOfDay: List<ScheduleDaySegment>
         get() {
-            for (segment in times) {
-                segment.setParent(this)
-            }
+            linkSegments()
 
             return times
         }
@@ -63,8 +76,9 @@
         // Copies each segment, so later edits of either day leave the other as it was.
         times = scheduleDay.times.mapTo(java.util.ArrayList()) { segment ->
             ScheduleDaySegment().also {
-                // Parent links are not copied; the new segments get theirs through sectionsOfDay,
-                // and this day's own name and schedule stay unchanged.
+                // Parent links are not copied; assigning times links the new segments to this
+                // day, and the source's segments keep theirs. This day's own name and schedule
+                // stay unchanged.
                 it.name = segment.name
                 it.hour = segment.hour
                 it.minute = segment.minute
@@ -77,17 +91,29 @@
 
     /**
      * Takes a segment name such as "Morning", not a day, and returns the first exact match or
-     * null.
+     * null. The match is linked to this day, so it can be moved in time without reading
+     * sectionsOfDay first.
      */
     fun getSegment(day: String): ScheduleDaySegment? {
+        val segment = times.firstOrNull { it.name == day } ?: return null
+
+        // Only the match needs the link here: it finds its neighbours through this method, which
+        // links them in turn.
+        segment.setParent(this)
+
+        return segment
+    }
+
+    /**
+     * Points every segment now in times at this day. Safe to repeat; a segment shared with
+     * another day ends up with whichever day linked it last.
+     */
+    private fun linkSegments() {
         for (segment in times) {
-            if (segment.name == day) {
-                return segment
-            }
+            segment.setParent(this)
         }
+    }
 
-        return null
-    }
     internal fun setParent(schedule: Schedule) {
         this.schedule = schedule
     }
